The Creator built from a CreatorPayloadDto converts its optional sections only when a property is read. If one of those conversions throws, the exception surfaces wherever the property was read, and nothing here records which creator or which section was being converted. For races and groups, the position of the bad entry is lost as well.

Make such a failure leave a warning in the log that names the creator id, the section and, for list sections, the entry's index, together with the exception. Callers must still receive the same exception, and successful reads must return what they return today.

The object returned by getAsCreator reads the payload on every access, and the header comment says so: nothing is converted up front. That has a cost when something goes wrong. A getter such as favourites evaluates creatorDto.favorites?.forPresentation at the moment some caller reads the property, possibly long after the payload arrived. If that extension throws, the exception starts in a getter that adds no information about the payload it was working on.

The stack trace probably shows which extension failed, but it does not say which creator was involved. For the two list sections it is worse. racesMetadata and groupsMetadata run forPresentation over all entries with map, so a single bad entry fails the whole read, and nothing tells me whether it was the first or the tenth. I have not checked which inputs make these extensions throw. They turn one model into another, so an unexpected value in a payload is the probable cause, and that is exactly when the creator id and the index are needed.

I want one small private helper, convertSection, that runs a conversion, catches an Exception, logs it at WARNING with uuid and a section label, and throws the same object again. Because it is inline, the lambdas in the getters cost no extra function objects. The logger comes from java.util.logging, which is part of the Java platform, so the change brings in no dependency. Errors that are not Exception subclasses pass through without a log record, which is fine, because they rarely say anything about a particular payload.

Two other designs suggest themselves. Converting every section inside getAsCreator would place failures close to the payload, but it would break the documented lazy behaviour, and a creator with one bad section would become unusable even for callers that never read that section. Wrapping the exception in a new one that carries the context would avoid a logger, but it would change the exception type that callers receive. Logging and rethrowing leaves both the timing and the exception alone.

Take a payload whose uuid is "c-42" and whose races hold three entries, where forPresentation throws an IllegalStateException for the second one. Today, reading racesMetadata throws that IllegalStateException and this code records nothing. With the helper, the same read first logs "Creator c-42: cannot convert section races[1]" with the exception attached, and then throws the same IllegalStateException. If races is null instead, the safe call skips the mapping, the getter still returns an empty list, and no record is written.

For the index I switch map to mapIndexed and wrap each element rather than the whole list, since a label of plain "races" would leave the search for the bad entry to the reader. This builds a short label string for every entry on every read, even when nothing fails. That is small next to creating a presentation object per entry and a new list each time, so I accept it in exchange for a simpler helper. The null-to-empty fallback stays outside the helper, because it is a normal outcome and not a failure.

The labels use the payload's own property names, such as "favorites" rather than favourites, because whoever reads the log will compare it with the payload. The first group is converted in two different ways, by forPresentation for the group list and by joinGroup for the join page. I therefore label the second one "groups[0].joinGroup", so that the two failures can be told apart. Null or empty groups still give null there without any record, since the safe calls simply return null inside the lambda.

Because each read converts again, a section that keeps failing logs once per failed read. I leave it that way: remembering which sections have already been reported would add mutable state to an object that only reads through to its payload, and each record does correspond to an exception a caller received. A caller that logs the exception itself will produce a second record, but only the one written here carries the creator id and the section. Getters that return a payload field directly, such as infoPageId, convert nothing and need no wrapping.

A test should attach a handler to the logger and use a payload with one race or group that fails to convert, provided such an entry can be constructed. It should check that the thrown exception is the same instance as the one in the log record, that the level is WARNING, and that the message contains the uuid and the correct index. A second case with null races, null groups and null optional sections should expect empty lists, null values and no records at all. The header and the comment on racesMetadata should also mention the logging, so that the next reader knows where these warnings come from.

@@ -2,7 +2,8 @@
  * Adapts a CreatorPayloadDto to the Creator interface through an anonymous object whose getters
  * read the payload on every access, so nothing is converted up front. Optional sections become
  * presentation models through the imported forPresentation, asPresentation, welcomePage and
- * joinGroup extensions, and absent list sections become empty lists.
+ * joinGroup extensions, and absent list sections become empty lists. A conversion that throws is
+ * logged with the creator id and the section before the exception reaches the reader.
  */
 @file:JvmName("CreatorPayloadDtoKt")
 
@@ -20,6 +21,26 @@
 import com.ixmevel.callevel.respositories.creators.models.presentation.forPresentation
 import com.ixmevel.callevel.respositories.creators.models.presentation.joinGroup
 import com.ixmevel.callevel.respositories.creators.models.presentation.welcomePage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val creatorPayloadLogger: Logger = Logger.getLogger(CreatorPayloadDto::class.java.name)
+
+/**
+ * Runs the conversion of one payload section. If it throws, the creator id and the section are
+ * logged as a warning and the same exception is rethrown.
+ */
+private inline fun <T> CreatorPayloadDto.convertSection(section: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        creatorPayloadLogger.log(
+            Level.WARNING,
+            "Creator $uuid: cannot convert section $section",
+            e
+        )
+        throw e
+    }
 
 internal fun CreatorPayloadDto.getAsCreator(): Creator {
     // Inside the object expression, this refers to the new object, so the payload is captured
@@ -39,29 +60,39 @@
         override val infoPageId: String?
             get() = creatorDto.about.infoPage
         override val welcomePresentation: WelcomePresentation?
-            get() = creatorDto.welcomePage
+            get() = creatorDto.convertSection("welcomePage") {
+                creatorDto.welcomePage
+            }
         /**
          * Each read maps the races again and yields a new list; a null races value gives an empty
-         * list.
+         * list. If a race cannot be converted, its index is logged and the whole read fails.
          */
         override val racesMetadata: List<RaceMetadata>
             get() = creatorDto.races
-                ?.map { it.forPresentation }
+                ?.mapIndexed { index, race ->
+                    creatorDto.convertSection("races[$index]") { race.forPresentation }
+                }
                 ?.toList()
                 ?: emptyList()
 
         override val favourites: FavoritesMetadata?
-            get() = creatorDto.favorites?.forPresentation
+            get() = creatorDto.convertSection("favorites") {
+                creatorDto.favorites?.forPresentation
+            }
 
         override val challenges: ChallengesPresentation?
-            get() = creatorDto.challenges?.forPresentation
+            get() = creatorDto.convertSection("challenges") {
+                creatorDto.challenges?.forPresentation
+            }
 
         /**
          * Follows the same null-to-empty rule as races, applied to groups.
          */
         override val groupsMetadata: List<GroupMetadata>
             get() = creatorDto.groups
-                ?.map { it.forPresentation }
+                ?.mapIndexed { index, group ->
+                    creatorDto.convertSection("groups[$index]") { group.forPresentation }
+                }
                 ?.toList()
                 ?: emptyList()
 
@@ -69,12 +100,16 @@
          * Only the first group feeds the join page; null or empty groups give null.
          */
         override val joinGroupPagePresentation: JoinGroupPagePresentation?
-            get() = creatorDto.groups?.firstOrNull()?.joinGroup
+            get() = creatorDto.convertSection("groups[0].joinGroup") {
+                creatorDto.groups?.firstOrNull()?.joinGroup
+            }
 
         /**
          * Null training stays null; otherwise asPresentation converts it.
          */
         override val training: CreatorTraining?
-            get() = creatorDto.training?.asPresentation
+            get() = creatorDto.convertSection("training") {
+                creatorDto.training?.asPresentation
+            }
     }
 }
